The permissions requested at sign-in from Facebook, VK and OK are fixed inside the auth module. An app that reuses the auth feature cannot ask for fewer permissions, or for one more, without changing the module for every other app.

Let whoever creates `AuthFeatureModule` choose the permission list for each of these three services independently. A chosen list should replace the standard one completely, and the standard lists should be readable so that they can be extended. Creating the module with no arguments must keep working and must request exactly what is requested today, in the same order.

Each of the three providers writes its permission list straight into its own body. `provideFacebookNetwork` builds `FacebookNetwork(listOf("email", "public_profile"))`, `provideVkNetwork` builds `VkNetwork(listOf("email", "offline"))`, and `provideOkNetwork` declares a local `okScopes` holding `VALUABLE_ACCESS` and `LONG_ACCESS_TOKEN`. The class itself has no constructor parameters, so nothing outside it can influence these values.

That matters because the list belongs to the app being signed in to, not to the act of building a network object. An app registered with VK may have no use for `offline`, and another may need one extra Facebook permission. Today the only way to get either is to alter a literal that every app using the module shares.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object that can be handed to the component, and its providers are instance methods, so they can read its properties. I therefore add three constructor properties, `facebookPermissions`, `vkScopes` and `okScopes`, and let the providers pass them on.

I considered reading the lists from `buildInfo`, which the Facebook and VK providers already receive for their keys. That would need new members on a type defined elsewhere. Adding the lists as provider parameters would be worse: Dagger would then need bindings for three values that are all `List<String>`, which means qualifiers and another module to supply them. Constructor properties leave the provider signatures as they are, so the generated factories keep the same inputs.

The hard constraint is the no-argument constructor. `DaggerAuthFeatureComponent` creates the module with `new AuthFeatureModule()`, which is Java code and cannot use Kotlin default arguments directly. On the JVM, however, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value. All three parameters therefore get one, and the KDoc says why, because a later parameter without a default would break that call.

The defaults move into a companion object as `DEFAULT_FACEBOOK_PERMISSIONS`, `DEFAULT_VK_SCOPES` and `DEFAULT_OK_SCOPES`. I make them public on purpose. A supplied list replaces the default instead of being merged with it, since merging would make it impossible to ask for less. The price is that a caller who wants one more permission has to start from the default, and that is only safe if the caller can read it instead of copying the strings.

Take an app that wants only the email from VK. Under the present lines there is no way to express this, and `VkNetwork` always gets `["email", "offline"]`. With the new constructor, `AuthFeatureModule(vkScopes = listOf("email"))` gives `VkNetwork` the list `["email"]`, while Facebook still gets `["email", "public_profile"]`. With `AuthFeatureModule()`, all three lists hold the same strings in the same order as now. Passing `DEFAULT_FACEBOOK_PERMISSIONS + "user_birthday"` yields three entries, with the new one last.

An empty list is passed on as it is. I do not reject it, because whether a service accepts a sign-in with no explicit permissions is for that service to decide, and falling back to the default would request something the caller has deliberately left out. The three parameters share one type, so positional arguments could be swapped without a compile error; the KDoc asks for named arguments for that reason. The SDK setup that follows the Facebook and VK constructors stays untouched, including the check for app id 0, since it does not depend on the permissions.

In the OK provider I remove the local variable and give the property the same name, `okScopes`, so the argument in the `OkNetwork` call resolves to the property without being rewritten. A short comment there says so, because a reader who looks for the declaration will no longer find it in the function. The comments above the Facebook and VK constructors also have to change: they state a fixed set of permissions, which will be true only of the defaults.

A test should pin the contents and order of the three default lists, and check that the module can still be created without arguments. A second case should supply only `vkScopes` and confirm that the other two services keep their defaults; how to observe this depends on what the network classes expose, which still has to be checked. The component builder probably already accepts a module instance, because the providers are instance methods, but if the component declares its own builder, that has to be confirmed before an app relies on this option.

@@ -38,8 +38,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The permissions asked for at sign-in are options of this module. An app that needs another set
+ * gives its own module to the component, naming the arguments, since all three have one type:
+ *
+ *     AuthFeatureModule(vkScopes = listOf("email"))
+ *
+ * A given list replaces the default and is passed on as it is, even when it is empty. To ask for
+ * more, extend the default, e.g. DEFAULT_FACEBOOK_PERMISSIONS + "user_birthday".
+ *
+ * Every parameter must keep a default value, because the generated component creates the module
+ * with no arguments.
+ *
+ * @param facebookPermissions permissions requested from Facebook
+ * @param vkScopes scopes requested from VK
+ * @param okScopes scopes requested from OK
+ */
 @Module
-class AuthFeatureModule {
+class AuthFeatureModule(
+    private val facebookPermissions: List<String> = DEFAULT_FACEBOOK_PERMISSIONS,
+    private val vkScopes: List<String> = DEFAULT_VK_SCOPES,
+    private val okScopes: List<String> = DEFAULT_OK_SCOPES
+) {
 
     /**
      * The base URL is read from developer preferences when this provider runs. apiUrl must end
@@ -91,8 +111,8 @@
 
     @Provides
     fun provideFacebookNetwork(app: Application, buildInfo: BuildInfo): FacebookNetwork {
-        // Requests the email and public profile permissions.
-        return FacebookNetwork(listOf("email", "public_profile"))
+        // Requests the module's Facebook permissions, by default the email and public profile.
+        return FacebookNetwork(facebookPermissions)
             .also {
                 // The application ID is set before sdkInitialize so that initialization picks it
                 // up. The SDK throws on a blank ID, so a build without the key leaves it unset.
@@ -104,8 +124,8 @@
 
     @Provides
     fun provideVkNetwork(app: Application, buildInfo: BuildInfo): VkNetwork {
-        // Requests email and offline access.
-        return VkNetwork(listOf("email", "offline"))
+        // Requests the module's VK scopes, by default email and offline access.
+        return VkNetwork(vkScopes)
             // The SDK throws on app id 0, so a build without the key leaves it unset.
             .also { if (buildInfo.keys.vkAppId != 0) VKSdk.customInitialize(app, buildInfo.keys.vkAppId, "5.21") }
     }
@@ -138,7 +158,7 @@
     @Provides
     fun provideOkNetwork(buildInfo: BuildInfo): OkNetwork {
         val okAuthCallback = "okauth://ok${buildInfo.keys.okAppId}"
-        val okScopes = listOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
+        // The okScopes passed below are the module's option, not a local value.
         return OkNetwork(
             buildInfo.keys.okAppId,
             buildInfo.keys.okAppKeyPublic,
@@ -158,4 +178,20 @@
         // WeChat gets its ID and secret at construction only, with no SDK setup here.
         return WeChatNetwork(buildInfo.keys.weChatAppId, buildInfo.keys.weChatAppSecret)
     }
+
+    /**
+     * The standard permission lists. They are public so that an app can extend them instead of
+     * repeating their contents.
+     */
+    companion object {
+
+        /** The email and public profile permissions. */
+        val DEFAULT_FACEBOOK_PERMISSIONS: List<String> = listOf("email", "public_profile")
+
+        /** Email and offline access. */
+        val DEFAULT_VK_SCOPES: List<String> = listOf("email", "offline")
+
+        /** The scopes requested from OK unless the module is given others. */
+        val DEFAULT_OK_SCOPES: List<String> = listOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
+    }
 }
